The serializer for DataImage repeats the same knowledge in several places. The NodeHolder-of-ValueSpec serializer is constructed separately in childSerializers, deserialize and serialize. The element position 0, the seen bit 1 and the end marker -1 appear as bare literals. The read loop is driven by a boolean flag with three branches.

If the element's serializer or position ever changes, every copy has to be found and changed together. Missing one would make reading and writing disagree without any error.

The serializer should state each of these facts once, with a read loop that is easy to follow. Behaviour must not change.

Today the serializer builds `NodeHolder.Companion.serializer(ValueSpec.Companion.serializer())` in three separate places. The first is the array returned from `childSerializers`. The second is the strategy passed to `decodeSerializableElement` in `deserialize`, and the third is the strategy passed to `encodeSerializableElement` in `serialize`. All three must agree for the format to round-trip. Nothing ties them together except that they happen to be typed identically. The same holds for the element position. `childSerializers` relies on "index 0 is the NodeHolder<ValueSpec> serializer", `deserialize` compares against 0 and passes 0, and `serialize` passes 0. The bit recorded in `seen` is a literal 1 that only by convention corresponds to element 0.

The mask has a consumer elsewhere. DataImage calls `SerializationErrors.throwMissingField(seenFields, 1, DataImageSerializer.Instance.getDescriptor())`, so the bit this class sets must stay exactly 1. Any refactor has to keep that value. Naming it makes the link to element 0 explicit without altering the value.

I want each fact stated once. For the serializer I add a private static method that returns the NodeHolder serializer parameterised with ValueSpec's. The three call sites then go through it. I use a method rather than a static final field on purpose. The class builds `Instance` and then the descriptor in static initialisation. A field would also call into `NodeHolder.Companion` during that initialisation and change when and how often the serializer is obtained. The method keeps today's behaviour exactly: a fresh call at each use, as now. The intent is to remove duplication, not to reuse instances.

For the literals I add three private compile-time constants. `NODE_INDEX` is 0. `NODE_SEEN_BIT` is `1 << NODE_INDEX`, which is 1. `END_OF_STRUCTURE` is -1. Because they are `static final int` with constant initialisers, they are inlined by the Java compiler and carry no static-initialisation ordering risk next to the existing static block. I keep -1 as a local constant and do not reach into the decoder interface's companion. The file already compares against the raw value, and a local name needs nothing new from the library.

The read loop is the other awkward part. It keeps a `reading` flag, sets it false on -1, and uses an `else if` and an `else` to split the unknown-index path from the node path. I restructure it as `while (true)` with an early `break` on `END_OF_STRUCTURE`. Next comes a guard that calls `SerializationErrors.throwUnknownField(index)` and returns null for any index other than `NODE_INDEX`. The node decode then sits at the bottom without nesting. The break makes the code after the loop reachable, so `compositeDecoder.endStructure(serialDescriptor)` and the construction of `DataImage(seen, (NodeHolder) obj)` run exactly as before. The unknown-index path still returns before `endStructure`, so the comment saying so stays true.

Edge cases need to come out the same. An empty structure makes the first `decodeElementIndex` return -1. The loop breaks immediately, `seen` is 0, `obj` is null, and DataImage receives (0, null), as today. A stream with node once sets `obj` to the decoded holder and `seen` to 1. A stream with node twice passes the first result back as the old value on the second decode, and `seen` stays 1 because OR-ing the same bit is idempotent. An index of 3 goes to `throwUnknownField(3)` and the method returns null without ending the structure, unchanged from now.

Two concrete inputs show the outcome. With a decoder that yields 0 and then -1, the present lines take the `else` branch once, giving `seen = 0 | 1 = 1`, then set `reading` to false and return `DataImage(1, holder)`. The new lines pass the index guard, decode, set `seen = 0 | NODE_SEEN_BIT = 1`, break on -1 and return `DataImage(1, holder)`. With a decoder that yields only -1, both versions return `DataImage(0, null)`. DataImage then presumably reports the missing field through the mask check it already performs against 1.

On the writing side, `serialize` keeps its null check through `getClass()`. It still begins one structure, writes `dataImage.node` unconditionally, and ends the structure. The only differences are that the element position reads `NODE_INDEX` and the strategy comes from the shared method. `childSerializers` returns a one-element array built from the same method. I reword its comment so it no longer claims a literal index 0 but refers to `NODE_INDEX`. I also update the comments in `deserialize` that mention "element 0" and "bit 0", so none describe the literals that are gone.

Nothing public changes. `Instance`, `getDescriptor`, `childSerializers`, `deserialize`, `serialize` and `typeParametersSerializers` keep their signatures and results. The descriptor is still named "DataImage" with one non-optional element "node". The new members are all private. The wire format is untouched because the element order, element name and the strategy used for encoding and decoding are identical.

A test should pin down the round trip and the mask. Encoding a DataImage and decoding it back should give an equal node and a seen value of 1. Decoding an empty structure should give the missing-field path in DataImage. Decoding a structure with a stray index should still hit the unknown-field error. A test comparing `childSerializers()[0].getDescriptor()` with the descriptor of the serializer used during encoding would guard the very agreement this refactor centralises.

@@ -23,6 +23,18 @@
 public final class DataImageSerializer implements GeneratedSerializer {
     public static final DataImageSerializer Instance = new DataImageSerializer();
     /**
+     * Position of "node" in the descriptor; childSerializers, deserialize and serialize all use it.
+     */
+    private static final int NODE_INDEX = 0;
+    /**
+     * Bit recorded in the seen mask once node has been decoded. DataImage checks this same bit (1).
+     */
+    private static final int NODE_SEEN_BIT = 1 << NODE_INDEX;
+    /**
+     * Value decodeElementIndex returns when the structure has no more elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
      * Descriptor named "DataImage" with one element, "node", which is marked non-optional (false).
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
@@ -33,11 +45,19 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * The NodeHolder<ValueSpec> serializer for element NODE_INDEX. Reading, writing and
+     * childSerializers all obtain it here so they cannot drift apart.
+     */
+    private static KSerializer nodeSerializer() {
+        return NodeHolder.Companion.serializer(ValueSpec.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer order here matches the element indices, so index 0 is the
+        // The serializer order here matches the element indices, so position NODE_INDEX holds the
         // NodeHolder<ValueSpec> serializer.
-        return new KSerializer[]{NodeHolder.Companion.serializer(ValueSpec.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -45,26 +65,25 @@
         Object obj = null;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // seen starts at 0, and only reading element 0 sets bit 0. If node never appears,
-        // DataImage receives seen = 0 and a null node.
+        // seen starts at 0, and only reading element NODE_INDEX sets NODE_SEEN_BIT. If node never
+        // appears, DataImage receives seen = 0 and a null node.
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, which stops the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // This descriptor has only index 0, so any other index goes to the unknown-field
+            // END_OF_STRUCTURE is the decoder's end-of-structure signal, which stops the loop.
+            if (index == END_OF_STRUCTURE) {
+                break;
+            }
+            if (index != NODE_INDEX) {
+                // This descriptor has only NODE_INDEX, so any other index goes to the unknown-field
                 // helper and the method returns null.
                 SerializationErrors.throwUnknownField(index);
                 return null;
-            } else {
-                // The previous obj is passed as the old value. If node occurs twice, the second
-                // decode receives the first result, and seen stays 1.
-                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) NodeHolder.Companion.serializer(ValueSpec.Companion.serializer()), obj);
-                seen |= 1;
             }
+            // The previous obj is passed as the old value. If node occurs twice, the second
+            // decode receives the first result, and seen stays NODE_SEEN_BIT.
+            obj = compositeDecoder.decodeSerializableElement(serialDescriptor, NODE_INDEX, (DeserializationStrategy) nodeSerializer(), obj);
+            seen |= NODE_SEEN_BIT;
         }
         // endStructure runs only after the loop ends normally; the unknown-index path returns
         // before reaching it.
@@ -85,7 +104,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // node is written unconditionally; no check skips it when it equals a default.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) NodeHolder.Companion.serializer(ValueSpec.Companion.serializer()), dataImage.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NODE_INDEX, (SerializationStrategy) nodeSerializer(), dataImage.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
